The news list screen only understands its category when the launching intent carries a bare number from 0 to 4. A link or shortcut that says "sports" crashes the screen. A number outside that range leaves the spinner turning forever over an empty list. The screen should also accept the category names, ignoring case, and show the no-news message when the category is unknown.

Today onCreate turns the intent data straight into mValue with Integer.parseInt. Any data string that is not a plain decimal number throws NumberFormatException in onCreate and takes the activity down. That includes a readable name like "sports" and even " 2" with a stray space. When the string is a number but not 0 to 4, the switch has no matching case. No title is set and no loader starts. Nothing hides loadingIndicator or writes to messageText, so the user sees a spinner that never stops. Both failures come from the same spot: the category is read through a single strict path, and the no-match outcome is not handled.

I want one small parsing step that maps the intent data to a category number or to "none". The screen's five categories already have a natural order: international, national, sports, entertainment, business. That order matches the case numbers 0 to 4 and the titles set in each case. So I keep those names in an array in that order. A name's index is its category number, and I compare with equalsIgnoreCase so "Sports" and "SPORTS" both work. I use equalsIgnoreCase rather than lowercasing, which avoids pulling in a locale for the conversion. If no name matches, the trimmed string goes through Integer.parseInt as before. A NumberFormatException there yields -1, a value no case accepts. I prefer returning a sentinel over catching around the whole switch, because the number-to-loader dispatch stays exactly as it is. onCreateLoader also keeps choosing by mValue, and still returns null for anything outside 0 to 4. That cannot be reached now, since no loader is started for such a value.

The unknown case gets a default branch in the switch. It hides loadingIndicator and sets messageText to the existing noNews string. This is the same thing onLoadFinished shows for an empty result, so no new text resource is needed. The outcome matches what a user sees when a category simply has no headlines. The no-internet branch is untouched, and a null intent data still fails as before. I also reword the comment above the parse so it describes the accepted forms and the new fallback.

Some examples. Data "2" gives 2 before and after: the sports title, loader 2, and the sports and cricket merge. Data "sports" crashes today; afterwards it also gives 2 with the same result. Data " Business " crashes today and afterwards gives 4. Data "7" today leaves an untitled screen with a running spinner; afterwards the spinner is hidden and the no-news message shows. Data "weather" crashes today and afterwards shows the same message. Callers that pass numbers, which is probably how the existing launch from the category menu works, see no change.

A test should pin several things. Every name maps to the same number as its digit. Name matching ignores case and surrounding spaces. An out-of-range number and a non-number both leave the spinner gone and the no-news text shown, with no loader started. The existing entertainment launch should still produce the entertainment title.

@@ -109,10 +109,10 @@
         loadingIndicator=(ProgressBar)findViewById(R.id.loading_spinner);
         if (networkInfo != null && networkInfo.isConnected()) {
             currentIntent=getIntent();
-            // The intent data must be a decimal number string such as "2", or Integer.parseInt
-            // throws NumberFormatException. A number outside 0 to 4 matches no case, so no title
-            // is set and no loader starts.
-            mValue=Integer.parseInt(currentIntent.getData().toString());
+            // The intent data may be a decimal number string such as "2" or a category name such
+            // as "sports", in any case. Anything else, including a number outside 0 to 4, matches
+            // no category: no title is set, no loader starts and the no-news message is shown.
+            mValue=parseCategory(currentIntent.getData().toString());
             switch (mValue)
             {
                 case 0:
@@ -137,11 +137,35 @@
                     setTitle(getString(R.string.businessNews));
                     getLoaderManager().initLoader(BUSINESS_LOADER_ID,null,this);
                     break;
+                default:
+                    loadingIndicator.setVisibility(View.GONE);
+                    messageText.setText(getString(R.string.noNews));
+                    break;
             }
 
         } else {
             loadingIndicator.setVisibility(View.GONE);
             messageText.setText(getString(R.string.noInternet));
+        }
+    }
+
+    /**
+     * Turns the intent data into a category number. Accepts the names international, national,
+     * sports, entertainment and business in any case, or a decimal number. Surrounding spaces are
+     * ignored. Anything that is neither gives -1, which matches no category.
+     */
+    private static int parseCategory(String data) {
+        String key = data.trim();
+        String[] names = {"international", "national", "sports", "entertainment", "business"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
